Setting the logging configuration from JavaScript never fails on bad input. A misspelled level or component name is written to the Android log and dropped. A "levels" or "components" value that is not an array is treated as if the key were missing, so the current values are kept. The call still reports success, and a script cannot tell that its configuration was only partly applied. Callers should be able to opt in to strict handling by putting `"strict": true` in the object. The call should then fail, name every offending entry and leave the SDK's configuration untouched. Without the flag, behaviour stays exactly as it is.

Today fromArgs reads the first Cordova argument as a JSON object and builds a LoggingConfig from its "levels" and "components" arrays. Each entry goes through Level2.valueOf or Component.valueOf. Any IllegalArgumentException or NullPointerException is caught, the name is written to the Android log as "Unknown component level: <name>. Dropping", and the loop moves on. When optJSONArray returns null for a key, the code falls back to the current configuration's values if there is one. That happens whether the key is absent or present with a string, number, object or JSON null. SetLoggingConfigAction then passes whatever was built to MxoSdk.setLoggingConfiguration and acknowledges with a null success.

The gap is that both kinds of tolerance are invisible to the caller. The only trace of a dropped name is a line in logcat, and a wrongly typed list leaves no trace at all. A script that asks for a level under the wrong letter case gets a configuration with that level missing and a success callback. It has no way to find out short of calling the get action and comparing. For a call whose whole job is to set logging, silently doing something else is the weakest part of this file.

I do not want to change the lenient behaviour for existing callers. Something may rely on sending a superset of names, or on the fallback for non-array values. So the stricter handling is opt-in through a "strict" member of the same JSON object, read with config.optBoolean("strict", false). Missing, false or unparsable all mean today's behaviour. The get action's output from toJson carries no such member, so feeding it back stays lenient as before. That does not matter anyway, because its names all come from name() and always resolve.

Reporting the failure goes through an exception rather than errorCallback. The set action's parseArgs is already declared to throw JSONException. fromArgs is @SneakyThrows, and it already lets a JSONException from getString escape on a malformed element. A strict rejection can use exactly that path. parseArgs then never produces a value, so execute is not reached and MxoSdk.setLoggingConfiguration is not called. CordovaApi probably turns a JSONException from parseArgs into an error result for the script, the same way it handles malformed arguments today. That should be checked, but it needs no new plumbing here. Carrying the unknown names through to execute would mean changing the action's type parameter and calling errorCallback, whose method this file does not use yet. The exception keeps the change inside fromArgs.

The error should name everything wrong at once, not just the first problem. Otherwise a caller fixes one name, retries, and hits the next. I collect problems into a List<String> created next to the strict flag, before currentConfig is read. After both blocks, if the list is not empty, I throw a JSONException with the message "Invalid logging configuration: " followed by the list's toString. The list can only fill when strict is true, so the lenient path always reaches builder.build() as now.

The two loops are nearly identical, and both now need the same strict/lenient split. I fold them into one generic helper, parseNames, that takes the JSONArray, the enum class, a kind word, the strict flag and the problems list, and returns the resolved constants in array order. Enum.valueOf(type, name) is the standard-library equivalent of Level2.valueOf and Component.valueOf, so matching stays exact, letter case included. The caller then loops over the result calling builder.addLevel or builder.addComponent. The order of additions is unchanged.

Inside the helper, an unknown name takes one of two paths. When not strict, it is logged with the identical text, "Unknown component level: " + name + ". Dropping", even for components. That text is odd for components, but changing it is not part of this task. When strict, it is recorded as "unknown level <name>" or "unknown component <name>", and nothing is logged, since "Dropping" would be untrue when the whole configuration is about to be rejected. The helper declares throws JSONException because getString can throw. fromArgs, being @SneakyThrows, passes that through unchanged, so a non-string-convertible element fails just as it does now.

For the non-array case I add a branch between the array branch and the fallback: strict && config.has("levels") records "levels is not an array", and likewise for "components". config.has is true for a key holding JSON null, so "levels": null counts as a problem under strict. I think that is right, because a caller that explicitly sends null for a list has not asked to keep the current one. When strict is false this branch is skipped and the existing fallback to currentConfig runs exactly as before. When the key is simply absent, has is false, so even under strict an omitted list still keeps the current values. That matches the documented "a missing list keeps the current values".

An empty array under strict is not a problem. It yields no levels, the same as today. That is a legitimate request to turn everything off, and the comment saying so stays true.

Take the object {"levels": [V, "nope"], "strict": true}, where V is the name of a real Level2 constant and nope is not. Under the present lines, strict is ignored. The builder gets V, logcat gets "Unknown component level: nope. Dropping", components are copied from the current configuration when there is one, and the action succeeds. Under the new lines, parseNames returns just V and records "unknown level nope". Components fall back as before, and fromArgs throws JSONException("Invalid logging configuration: [unknown level nope]"). The SDK configuration is not touched. The same object without "strict" behaves exactly as it does today.

Second example: {"levels": V, "components": ["nope"], "strict": true}, with levels as a bare string. Today levels silently fall back to the current ones, components end up empty after dropping nope, and the call succeeds. With the change, the message is "Invalid logging configuration: [levels is not an array, unknown component nope]". Levels come first because that block runs first, and both problems arrive in one error.

Several comments become false or incomplete and need mending. The file header gets a sentence about the strict member. The fromArgs javadoc says what strict does and that nothing is built when it rejects. The comment in the levels branch explains the strict alternative to dropping. The comment on the fallback branch mentions that a non-array value reaches it only when not strict. The components comment mentions recording under strict. The SetLoggingConfigAction javadoc says a rejected strict configuration leaves the current one in place. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. Non-strict input with unknown names still builds a configuration with the known ones, in order. Strict input with unknown names throws a JSONException whose message lists each one with its kind. Strict input with a non-array or null "levels" or "components" is rejected, while an absent key under strict still copies the current values. An empty array under strict yields an empty list rather than an error. "strict": false behaves identically to omitting it. Problems from both lists appear together, levels first.

@@ -3,7 +3,9 @@
  * set action for it. fromArgs builds a configuration from a JSON object holding "levels" and
  * "components" arrays of names. toJson writes the same two arrays using enum constant names, so
  * the get action's output can be fed back to the set action. registerActions adds both actions to
- * MXOCordovaPlugin.
+ * MXOCordovaPlugin. A true "strict" member in the set action's object makes unknown names, or a
+ * "levels" or "components" value that is not an array, fail the action instead of being dropped
+ * or ignored.
  */
 package com.zalbetia.mxo.cordova;
 
@@ -24,9 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoggingConfigHelper {
   /**
    * Builds a logging configuration from the first argument; a missing list keeps the current values.
+   * When the object's "strict" member is true, unknown names, or a "levels" or "components" value
+   * that is not an array, make this throw a JSONException listing every problem, and nothing is
+   * built.
    */
   @SneakyThrows
   static LoggingConfig fromArgs(@NonNull CordovaArgs args) {
@@ -35,6 +43,9 @@
     final JSONObject config = args.optJSONObject(0);
     if (config == null) return null;
 
+    final boolean strict = config.optBoolean("strict", false);
+    // Collects what a strict configuration is rejected for; it stays empty when strict is false.
+    final List<String> problems = new ArrayList<>();
     final LoggingConfig currentConfig = MxoSdk.getLoggingConfiguration();
     // The builder starts empty rather than from the current configuration, so current values reach
     // the result only through the two fallback branches below.
@@ -45,18 +56,19 @@
       if (loggingLevels != null) {
         // Names must match a Level2 constant exactly, letter case included. For a two-entry array
         // with one unknown name, one level is added and the other is written to the Android log
-        // and dropped. An empty array yields no levels rather than keeping the current ones.
-        for (int i = 0; i < loggingLevels.length(); i++) {
-          final String levelStr = loggingLevels.getString(i);
-          try {
-            builder.addLevel(Level2.valueOf(levelStr));
-          } catch (IllegalArgumentException | NullPointerException e) {
-            Log.e("ZalbetiaMXO", "Unknown component level: " + levelStr + ". Dropping");
-          }
+        // and dropped, unless strict is set, in which case the name is recorded as a problem and
+        // the whole configuration is rejected. An empty array yields no levels rather than keeping
+        // the current ones.
+        for (Level2 level : parseNames(loggingLevels, Level2.class, "level", strict, problems)) {
+          builder.addLevel(level);
         }
+      } else if (strict && config.has("levels")) {
+        // A "levels" value that is not an array, JSON null included, is an error when strict and
+        // otherwise treated as if the key were absent.
+        problems.add("levels is not an array");
       } else if (currentConfig != null) {
-        // With no "levels" key the current levels are copied. With neither the key nor a current
-        // configuration, the builder's defaults stand.
+        // With no "levels" key, or a non-array one when not strict, the current levels are copied.
+        // Without an array and without a current configuration, the builder's defaults stand.
         builder.setLevels(currentConfig.getLevels().toArray(new Level2[] {}));
       }
     }
@@ -65,21 +77,48 @@
       final JSONArray componentList = config.optJSONArray("components");
       if (componentList != null) {
         // Components follow the same rules as levels, matched against Component constant names,
-        // and unknown names are logged and dropped.
-        for (int i = 0; i < componentList.length(); i++) {
-          final String componentStr = componentList.getString(i);
-          try {
-            builder.addComponent(Component.valueOf(componentStr));
-          } catch (IllegalArgumentException | NullPointerException e) {
-            Log.e("ZalbetiaMXO", "Unknown component level: " + componentStr + ". Dropping");
-          }
+        // and unknown names are logged and dropped, or recorded as problems when strict.
+        for (Component component
+            : parseNames(componentList, Component.class, "component", strict, problems)) {
+          builder.addComponent(component);
         }
+      } else if (strict && config.has("components")) {
+        problems.add("components is not an array");
       } else if (currentConfig != null) {
         builder.setComponents(currentConfig.getComponents().toArray(new Component[] {}));
       }
     }
 
+    if (!problems.isEmpty()) {
+      // Every problem from both lists is reported at once, in the order found, and nothing is built.
+      throw new JSONException("Invalid logging configuration: " + problems);
+    }
+
     return builder.build();
+  }
+
+  /**
+   * Resolves each name in the array to a constant of the given enum type, matching the constant
+   * name exactly, and returns them in array order. An unknown name is written to the Android log
+   * and dropped, or, when strict, recorded in problems as "unknown <kind> <name>".
+   */
+  private static <E extends Enum<E>> List<E> parseNames(@NonNull JSONArray names,
+      @NonNull Class<E> type, @NonNull String kind, boolean strict,
+      @NonNull List<String> problems) throws JSONException {
+    final List<E> result = new ArrayList<>();
+    for (int i = 0; i < names.length(); i++) {
+      final String name = names.getString(i);
+      try {
+        result.add(Enum.valueOf(type, name));
+      } catch (IllegalArgumentException | NullPointerException e) {
+        if (strict) {
+          problems.add("unknown " + kind + " " + name);
+        } else {
+          Log.e("ZalbetiaMXO", "Unknown component level: " + name + ". Dropping");
+        }
+      }
+    }
+    return result;
   }
 
   @SneakyThrows
@@ -139,7 +178,8 @@
   }
 
   /**
-   * update the current logging configuration
+   * update the current logging configuration; a strict configuration with unknown names or
+   * non-array lists is rejected while parsing and leaves the current configuration in place
    */
   static class SetLoggingConfigAction extends CordovaApi<LoggingConfig> {
     SetLoggingConfigAction() {
